Several steps in the short video tests are copied out by hand each time they are used. Tapping like and waiting for the delayed request is spelled out twice. Opening the share panel and tapping one of its actions appears four times, in three shapes. Checking which screen an intent starts is written out three times. The same goes for idling the main looper and for getting past the double-tap guard. When the app changes how one of these steps behaves, every copy must be found and fixed, and the copies differ slightly. The tests should say each step once and check exactly what they check today.

The tests drive the short video screen through the same few interactions again and again, and each one is written inline wherever it is needed. The like interaction is a click on `likeImage`, then one second of the main looper with `idleFor(Duration.ofSeconds(1))` so the delayed request goes out, then a wait until `likeImage.isEnabled()`. It appears in full in the first test and again in the reward/gift test. The only difference is that the first copy carries the explanatory comment and the second carries none.

Sharing is the worst case. The delete/report test clicks `holder(f).shareLayout`, casts `ShadowDialog.getLatestDialog()` into a local called `panel`, then calls `TestSupport.tapShareAction(panel, "删除")`. It later repeats the three lines with a local called `other` for "举报". The collect test writes the same thing in two lines with the cast inlined. That makes four copies of one gesture, "open the share panel of the video at position 0 and tap this action", in three shapes. A reader has to check each one to see that they really do the same thing.

Screen checks follow the same pattern. The tests assert `SomeActivity.class.getName()` against `intent.getComponent().getClassName()` for `RewardActivity`, `RankListActivity` and `GiftListActivity`. Two of those intents then have an extra read from them. Reading the next started activity is also written inline, once in the test body and once at the end of `tapRewardMore`, as `shadowOf(f.requireActivity()).getNextStartedActivity()`. `shadowOf(Looper.getMainLooper()).idle()` appears three times, once in `tapRewardMore` and twice in test bodies. The full-screen part of the first test advances `ShadowSystemClock` by a second before each of its two taps to get past the double-tap guard. Each of those advances has its own comment explaining why.

I want each of these steps written once as a small private static helper next to `open`, `holder` and `video`. The tests then read as a sequence of gestures and checks. I considered pushing the helpers into `TestSupport`, since it already hosts `tapShareAction` and `waitUntil`. But these steps are specific to this screen: they reach into `VideoViewHolder` fields and `NewDetailVideoFragment`. Other test classes probably have no use for them, so they belong in this class, like `holder` and `tapRewardMore` already do.

The like helper takes the view holder, clicks `likeImage`, idles the looper for one second and waits for the button to be enabled again. The comment about the delayed request moves into it. The remark in the first test that the count then reads 6 stays in the test, because that is a check on this video's seed, not part of the gesture. Both call sites keep every assertion that follows. The first test still checks `is_liked` 1 on the server and "6" in `likeCountView`. The second test still checks that user 1001 heads the thumbs-up list for 301.

The share helper takes the fragment and the action label. It clicks `holder(f).shareLayout`, casts the latest dialog to `ShareDialog` exactly as today and passes it to `TestSupport.tapShareAction`. Since no call site uses the panel afterwards, the helper returns nothing, and the `panel` and `other` locals go away. The delete confirmation still reads `ShadowDialog.getLatestDialog()` as a `Custom2btnDialog` right after the share action. This is unchanged, because the helper leaves the confirmation dialog as the latest one, just as the inline code did. The comment about confirming the delete stays attached to that step.

For screen checks I want a helper that asserts the class name of an intent against a given activity class and hands the intent back. A test that also reads an extra can then write the check and the extra read together. Take the rewarders cell of video 301 in reward mode 1. Today `rank` is asserted to be `RankListActivity` and then `getIntExtra("type", 0)` is checked to be 1. With the helper, `rank` is bound to the result of asserting `RankListActivity` on `tapRewardMore(f, h)`, and the same extra is checked against the same 1. For video 302 the same shape yields `GiftListActivity` and an `author_id` of 1002. If a tap started nothing, the intent is null and the class check fails on `getComponent()`, as the inline line does today. I am deliberately not changing that failure mode, so the refactor stays behaviour-neutral.

A small helper returning the next started activity of the fragment's activity replaces both inline `shadowOf(f.requireActivity()).getNextStartedActivity()` calls. `tapRewardMore` keeps its contract: idle, tap each `TextView` child of `rewardList`, then return whatever started, or null. Its own idle becomes a call to a one-line idle helper. That helper also replaces the idles after the say-hint tap and after the gift tap on video 302.

For full screen, a helper that advances the clock a second and then clicks a view covers both taps. It replaces the inline advance before `fullLookImage` and before `tinyImage`. The comment about the double-tap guard moves into it. The assertions between and after the taps stay as they are: the body sits under the window's content, the bottom layout is `GONE`, then the body is back under `outerParent` and the full-video flag is cleared. The order of clock advances and clicks is also unchanged: one second, enter tap, checks, one second, exit tap, checks.

Timing stays the same in every case. In the like helper the click happens before the one-second idle, exactly as in both inline copies. In the share helper the click on `shareLayout` comes before the dialog is fetched, so the latest dialog is still the panel the click opened. In the report step the holder is looked up only after the wait for `currentPosition == 0`, because the helper calls `holder(f)` when it runs, not when the test starts. After the delete of 302, that is the remaining video at position 0, the same one the inline lookup found.

Take the collect test as an example. The first share with "收藏" clicks the share layout of video 301 and taps 收藏 on the panel. The wait for `getIs_collect() == 1` and the server check of `is_collect` 1 follow. The second share with "取消收藏" is followed by the wait for the "取消收藏成功" toast and the check of `is_collect` 0. Today the inline code gives exactly that sequence, and so do the helpers. The only difference is that each step takes one line.

Imports need no change. `ShareDialog`, `ShadowDialog`, `ShadowSystemClock`, `Duration`, `Looper` and `View` are all still used, now partly from inside the helpers. The helpers that wait or tap share actions declare `throws Exception`, like `open` already does, since every test method declares it too.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `waitUntil` in the four tests either stays in place or moves unchanged into a helper whose every call site keeps the same meaning. The order of taps, idles and clock advances is the same in each test. What I check when reading the result is that each helper is used for every copy of its step. If one copy were left inline, the file would again have two forms of the same gesture, which is exactly what this change is meant to remove.

@@ -97,6 +97,43 @@
         return null;
     }
 
+    /** Runs the main looper until it is idle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from f's screen, or null if none started. */
+    private static Intent started(NewDetailVideoFragment f) {
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Asserts that intent starts the given screen and gives it back for reading its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps h's like button and waits until the answer to the like request has been handled. */
+    private static void like(NewDetailVideoAdapter.VideoViewHolder h) throws Exception {
+        h.likeImage.performClick();
+        // Advancing the clock a second lets the delayed like request go out; the button is enabled
+        // again once the answer is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitUntil(() -> h.likeImage.isEnabled());
+    }
+
+    /** Opens the share panel of the video at position 0 and taps the action with the given label. */
+    private static void share(NewDetailVideoFragment f, String action) throws Exception {
+        holder(f).shareLayout.performClick();
+        TestSupport.tapShareAction((ShareDialog) ShadowDialog.getLatestDialog(), action);
+    }
+
+    /** Lets a second pass, so the double-tap guard does not drop the tap, then taps v. */
+    private static void tapPastGuard(View v) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        v.performClick();
+    }
+
     @Test
     public void routedVideoPlaysFirstAndTakesLikeFollowCommentAndFullScreen() throws Exception {
         NewDetailVideoFragment f = open("target_id=301&target_type=2");
@@ -108,11 +145,8 @@
         assertEquals("@小林", h.usernameView.getText().toString());
         assertEquals("旅行", h.topicView.getText().toString());
 
-        h.likeImage.performClick();
-        // Advancing the clock a second lets the delayed like request go out; the button is enabled
-        // again once the answer is handled, and the count then reads 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitUntil(() -> h.likeImage.isEnabled());
+        like(h);
+        // Once the like is answered the server marks it and the count reads 6.
         assertEquals(1, video(301).getIntValue("is_liked"));
         assertEquals("6", h.likeCountView.getText().toString());
 
@@ -123,7 +157,7 @@
         assertEquals(1, h.getEntity().getAuthor().getIs_followed());
 
         h.getSayHintView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         VideoCommentView box = (VideoCommentView) f.getChildFragmentManager().findFragmentByTag("VideoCommentView");
         box.input.setText("真好看");
         ((ViewGroup) box.input.getParent()).getChildAt(2).performClick();
@@ -132,15 +166,12 @@
 
         // a landscape video goes full screen into the window's content and comes back
         ViewGroup content = f.requireActivity().findViewById(android.R.id.content);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard of the last tap
-        h.fullLookImage.performClick();
+        tapPastGuard(h.fullLookImage);
         // Going full screen moves the body into the window's content view and hides the bottom
         // layout.
         assertSame(content, h.bodyLayout.getParent());
         assertEquals(View.GONE, h.bottomLayout.getVisibility());
-        // Another second passes so the exit tap is not dropped as too close to the enter tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        h.tinyImage.performClick();
+        tapPastGuard(h.tinyImage);
         // Leaving full screen puts the body back under the holder's original parent and clears the
         // entity's full-video flag.
         assertSame(h.outerParent, h.bodyLayout.getParent());
@@ -151,11 +182,11 @@
     private static Intent tapRewardMore(NewDetailVideoFragment f, NewDetailVideoAdapter.VideoViewHolder h) {
         // Idling lays out the rewarders row first; each TextView child is tapped, and the started
         // activity is returned, or null if none started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < h.rewardList.getChildCount(); i++) {
             if (h.rewardList.getChildAt(i) instanceof android.widget.TextView) h.rewardList.getChildAt(i).performClick();
         }
-        return shadowOf(f.requireActivity()).getNextStartedActivity();
+        return started(f);
     }
 
     @Test
@@ -172,9 +203,7 @@
         });
         NewDetailVideoFragment f = open("target_id=301");
         NewDetailVideoAdapter.VideoViewHolder h = holder(f);
-        h.likeImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitUntil(() -> h.likeImage.isEnabled());
+        like(h);
         // The first entry in the thumbs-up list for 301 is user 1001, which shows the like went
         // through that list for this type.
         assertEquals(1001, TestSupport.ask(server, "forum/thumbs-up-list?tid=301", 1001, null).getJSONObject("data").getJSONArray("feed")
@@ -182,31 +211,26 @@
         h.giftImage.performClick();
         // In reward mode 1 the gift button opens RewardActivity, and the rewarders cell opens
         // RankListActivity with type 1.
-        Intent reward = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
-        Intent rank = tapRewardMore(f, h);
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
+        assertStarts(RewardActivity.class, started(f));
+        Intent rank = assertStarts(RankListActivity.class, tapRewardMore(f, h));
         assertEquals(1, rank.getIntExtra("type", 0));
 
         // Video 302 is in reward mode 2, so the gift button shows a GiftDialog whose source type
         // is 2, and the rewarders cell opens GiftListActivity for author 1002.
         NewDetailVideoFragment g = open("target_id=302");
         holder(g).giftImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, ((GiftDialog) g.getChildFragmentManager().findFragmentByTag("GiftDialog")).getSource().getType());
-        Intent gifts = tapRewardMore(g, holder(g));
-        assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = assertStarts(GiftListActivity.class, tapRewardMore(g, holder(g)));
         assertEquals(1002, gifts.getIntExtra("author_id", 0));
     }
 
     @Test
     public void sharePanelDeletesOwnVideoAndReportsAnother() throws Exception {
         NewDetailVideoFragment f = open("target_id=302");
-        holder(f).shareLayout.performClick();
-        ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
         // The delete action asks for confirmation first; after confirming, the list drops to one
         // item, the server no longer lists 302 and a success toast shows.
-        TestSupport.tapShareAction(panel, "删除");
+        share(f, "删除");
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         TestSupport.waitUntil(() -> f.adapter.getItemCount() == 1);
         assertEquals(null, video(302));
@@ -215,23 +239,19 @@
         // The remaining video becomes position 0; reporting it from its own share panel shows the
         // report toast.
         TestSupport.waitUntil(() -> f.currentPosition == 0);
-        holder(f).shareLayout.performClick();
-        ShareDialog other = (ShareDialog) ShadowDialog.getLatestDialog();
-        TestSupport.tapShareAction(other, "举报");
+        share(f, "举报");
         TestSupport.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void collectTwiceCollectsThenUncollects() throws Exception {
         NewDetailVideoFragment f = open("target_id=301&target_type=2");
-        holder(f).shareLayout.performClick();
-        TestSupport.tapShareAction((ShareDialog) ShadowDialog.getLatestDialog(), "收藏");
+        share(f, "收藏");
         // The first collect sets is_collect to 1 both on the item and on the server. The panel
         // then offers 取消收藏, which sets it back to 0.
         TestSupport.waitUntil(() -> f.adapter.getItem(0).getIs_collect() == 1);
         assertEquals(1, video(301).getIntValue("is_collect"));
-        holder(f).shareLayout.performClick();
-        TestSupport.tapShareAction((ShareDialog) ShadowDialog.getLatestDialog(), "取消收藏");
+        share(f, "取消收藏");
         TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, video(301).getIntValue("is_collect"));
     }
